Today a database reload can lose data. Each table is cleared before its load transaction begins, so the clearing is committed at once. If a table's load never completes, because the request fails or stops early, the table stays empty and its transaction and connection stay open. All four tables also share one database handle, so chunks from two tables arriving interleaved would be written into the wrong database.

An unfinished reload should leave every table as it was before, and release what it opened. An incomplete reload must not be recorded as done.

When the stored checksum or length differs from the global values, the constructor passes the four table entries to `getDbRequest`, and the connector feeds chunks back through `dbCallback`. As far as I know of the program, the connector calls `dbCallback` with partial chunks, then the rest of the buffer, and finally `null` with the entry's item number. Each adder reacts to the first chunk of its table by opening a writable database, clearing the table and beginning a transaction. It inserts rows for every non-null chunk and, on the null chunk, commits and closes.

The first flaw is in the order of the opening steps. Every adder calls `delete_all(m_database)` on one line and `m_database.beginTransaction()` on the next. The delete therefore runs outside any transaction. SQLite autocommits such a statement, so the old rows are gone the moment the first chunk of a table arrives, whatever happens afterwards. The transaction that follows protects only the inserts.

The second flaw is what happens when the closing null chunk never comes. The request might fail, or the connector might give up after some chunks. Nothing in the constructor ends the open transaction or closes the writable helper. `getDbRequest` returning false only skips saving the checksum. The constructor then goes on to open `PictureDB` and `PartsDB` again for reading. Meanwhile a writable connection with an uncommitted transaction is still alive on the same file, and the table has already been emptied by the committed delete. In the best case the user starts with an empty picture list until the next successful reload. In the worst case the read waits on the lock held by the dangling transaction.

The third flaw is the one the field comment warns about. `m_database` is a single field assigned by all four adders. If picture chunks and variable chunks ever interleave, the variable adder's first run overwrites `m_database`. The next picture chunk then calls `p_db_pic.insert(m_database, ...)` against the variables database. The picture null chunk commits and closes the variable transaction, and the later variable chunks fail on a closed database. Today this is avoided only by trusting the connector's ordering.

Take a concrete case: a reload where the picture table receives one chunk, "12;Pump;a;b;c", and then the request returns false. Under the present lines, the picture table is cleared and committed, and row "12" is inserted inside a transaction that is never ended. `m_database` is left open, and the preferences keep their old checksum. The previous rows are lost, and the picture read that follows sees either nothing or blocks. Under the new lines, the same sequence begins the transaction, clears and inserts inside it, and is then rolled back after `getDbRequest` returns. The table holds exactly its previous rows, both connections are closed, and the checksum is still not saved.

A second case: picture chunk, variable chunk, picture null, variable null. Today the picture null commits the variable transaction and closes that handle, and the final variable null then calls `setTransactionSuccessful` on a closed database. With a handle per table, each null chunk commits its own transaction, and both tables end up committed.

I will fix all three together, because they share one cause: the adders have no per-table state beyond the helper objects. I will add four private `SQLiteDatabase` fields, one per table, next to the existing helpers. Each adder uses only its own field. On the first run it opens the writable database, begins the transaction, and only then calls `delete_all` with that handle. Clearing and inserting therefore commit or roll back as a unit. On the null chunk it commits, closes the helper and the database, and sets its field back to null. A non-null field then means exactly "this table started and has not finished", which is the state I need to recover from.

For the recovery I will add a private method, placed next to `dbCallback`. It ends each still-open transaction without marking it successful, closes the helper and the database, clears the field, and reports whether it rolled anything back. Because `endTransaction` without `setTransactionSuccessful` rolls back, the clearing is undone along with the partial inserts. The constructor calls this method right after `getDbRequest`, whatever that returned. It saves the checksum and length only if the request succeeded and nothing had to be rolled back. That is the one change a caller could notice: a request that reports success but leaves a table unfinished no longer marks the data as current, so the next start tries again. Recording a checksum for a table that was just rolled back would make the stale content look current forever, so this tightening belongs to the fix.

I considered keeping the shared `m_database` and merely swapping `delete_all` and `beginTransaction`. That fixes the lost-rows half only while the connector stays strictly sequential. It still needs some way to know which helper owns the open transaction when rolling back. Separate fields answer both questions with less reasoning about order. I also considered making the constructor roll back only when `getDbRequest` returns false. But the open-transaction state, not the return value, is what tells whether a table finished, so the check is keyed on the fields.

The constructor's reading phase keeps using `m_database` for its readable connections; that part is untouched. The helper fields `p_db_var`, `p_db_par` and `p_db_pix` keep their names and package visibility, and the `dbCallback` signature the connector calls stays the same. `VariableSeqNo` and `PixelSeqNo` still reset on the first run exactly as before, and the line parsing and keys are unchanged.

Edge cases. A table whose very first callback is the null chunk still opens, begins, clears and commits an empty table, as today. A table that never received any callback has a null field and is left alone by the rollback. Its old content stays, and it does not by itself block saving the checksum. This matches the present behaviour for an untouched table. A chunk arriving after a table's null chunk would now hit a null field instead of a closed database. It fails either way, and the connector probably never does that. The per-table handles assume the four helpers use separate database files, which the reading phase's separate `PictureDB` and `PartsDB` opens suggest. This is probably so, but I still need to check it.

Comments must follow the code. The field comment that demands strict ordering becomes false and is rewritten to describe per-table handles and the rollback. The comment on saving the checksum gains the "nothing rolled back" condition. The `addPictures` note about the null chunk stays true. I will add a short remark in that adder that the clearing now sits inside the transaction.

A test should pin down three things. First, delivering picture chunks without a closing null and then running the rollback leaves the table's previous rows intact and reports true. Second, the interleaved order above leaves both tables committed with their own rows. Third, after any rolled-back table the stored crc32 and length preferences keep their old values.

@@ -55,15 +55,20 @@
     private int m_ServerPlatform = 2000;			// the platform of the server
     private PictureDB p_db_pic = null;
     /**
-     * m_database and the p_db_* helpers are shared by all four adders and the constructor. One
-     * table's closing null chunk must arrive before another table's first chunk, or the field is
-     * overwritten while a transaction is still open.
+     * Each adder keeps its own helper and writable database while its table loads, so chunks of
+     * different tables may arrive in any order. A table's database field is non-null from its
+     * first chunk until its closing null chunk; a table still open after the request is rolled
+     * back, which keeps the rows it had before. m_database is only used by the constructor.
      */
     int VariableSeqNo = 0;
     VariableDB p_db_var = null;
     PartsDB p_db_par = null;
     int PixelSeqNo = 0;
     PixelDB p_db_pix = null;
+    private SQLiteDatabase m_dbPic = null;
+    private SQLiteDatabase m_dbVar = null;
+    private SQLiteDatabase m_dbPar = null;
+    private SQLiteDatabase m_dbPix = null;
     private UUID m_uuidUser;
    
     private BellaTraCanvas m_jTmpCanvas = null;
@@ -139,9 +144,12 @@
     						
     						
     						// The checksum and length are saved only when getDbRequest returns
-    						// true, so after a failed request the next start tries the reload
-    						// again.
-    						if(m_jec.getDbRequest(m_docList, cPrefixString, this))
+    						// true and no started table had to be rolled back, so after a failed
+    						// or interrupted request the next start tries the reload again.
+    						boolean loaded = m_jec.getDbRequest(m_docList, cPrefixString, this);
+    						if(rollbackUnfinishedTables())
+    							loaded = false;
+    						if(loaded)
     						{
     							prefs = BellaTraGlobalStatics.getFrame().getBaseContext().getSharedPreferences(cPrefixString, Context.MODE_PRIVATE);
     							SharedPreferences.Editor edit = prefs.edit();
@@ -237,9 +245,10 @@
 
   		if(m_docList.get(idx).isFirstRun()){
 			p_db_pic = new PictureDB(BellaTraGlobalStatics.getFrame().getBaseContext(), m_PrefixDB);
-        	m_database = p_db_pic.getWritableDatabase();
-        	p_db_pic.delete_all(m_database);
-    	 	m_database.beginTransaction();
+        	m_dbPic = p_db_pic.getWritableDatabase();
+    	 	m_dbPic.beginTransaction();
+        	// clearing inside the transaction keeps the old rows if the table never completes
+        	p_db_pic.delete_all(m_dbPic);
         	m_docList.get(idx).setFirstRun(false);  		}
 		
 	     
@@ -251,16 +260,17 @@
 
   				if((i>0)&&(ssi.length()>5)){
   					String key = ssi.substring(0, i);
-  					p_db_pic.insert(m_database, key, ssi);
+  					p_db_pic.insert(m_dbPic, key, ssi);
   				}
   			}
  
   		}else{
   			//End of Table						 when s== null 
-  			m_database.setTransactionSuccessful();
-    		m_database.endTransaction();
+  			m_dbPic.setTransactionSuccessful();
+    		m_dbPic.endTransaction();
     		p_db_pic.close();
-    		m_database.close();
+    		m_dbPic.close();
+    		m_dbPic = null;
   		}
     }
   	
@@ -274,9 +284,9 @@
 
   		if(m_docList.get(idx).isFirstRun()){
 			p_db_var = new VariableDB(BellaTraGlobalStatics.getFrame().getBaseContext(), m_PrefixDB);
-        	m_database = p_db_var.getWritableDatabase();
-        	p_db_var.delete_all(m_database);
-    	 	m_database.beginTransaction();
+        	m_dbVar = p_db_var.getWritableDatabase();
+    	 	m_dbVar.beginTransaction();
+        	p_db_var.delete_all(m_dbVar);
         	m_docList.get(idx).setFirstRun(false);      
         	VariableSeqNo=0;
   		}
@@ -288,15 +298,16 @@
   					// The limit -1 keeps trailing empty fields, so ";{1}" splits exactly at each
   					// ';'.
   					String[] lineparts = ssi.split(";{1}",-1);
-  					p_db_var.insert(m_database, (""+VariableSeqNo++), lineparts[0].trim().substring(1,lineparts[0].trim().length()-1), lineparts[1].trim(), ssi);
+  					p_db_var.insert(m_dbVar, (""+VariableSeqNo++), lineparts[0].trim().substring(1,lineparts[0].trim().length()-1), lineparts[1].trim(), ssi);
   				}
   			}
   		}else{
   			//End of Table						 when s== null 
-  			m_database.setTransactionSuccessful();
-    		m_database.endTransaction();
+  			m_dbVar.setTransactionSuccessful();
+    		m_dbVar.endTransaction();
     		p_db_var.close();
-    		m_database.close();
+    		m_dbVar.close();
+    		m_dbVar = null;
   		}
     }
 	
@@ -308,9 +319,9 @@
 
   		if(m_docList.get(idx).isFirstRun()){
 			p_db_par = new PartsDB(BellaTraGlobalStatics.getFrame().getBaseContext(), m_PrefixDB);
-        	m_database = p_db_par.getWritableDatabase();
-        	p_db_par.delete_all(m_database);
-    	 	m_database.beginTransaction();
+        	m_dbPar = p_db_par.getWritableDatabase();
+    	 	m_dbPar.beginTransaction();
+        	p_db_par.delete_all(m_dbPar);
         	m_docList.get(idx).setFirstRun(false);  	
   		}
  	     
@@ -321,15 +332,16 @@
   				int i = ssi.indexOf(';');        // the key is the text before the first ";"
   				if((i>0)&&(ssi.length()>5)){
   					String key = ssi.substring(0, i);
-  					p_db_par.insert(m_database, key, ssi);
+  					p_db_par.insert(m_dbPar, key, ssi);
 				}
   			}
   		}else{
   			//End of Table						 when s== null 
-  			m_database.setTransactionSuccessful();
-    		m_database.endTransaction();
+  			m_dbPar.setTransactionSuccessful();
+    		m_dbPar.endTransaction();
     		p_db_par.close();
-    		m_database.close();
+    		m_dbPar.close();
+    		m_dbPar = null;
   		}
 		
 	}
@@ -342,9 +354,9 @@
 
 	  		if(m_docList.get(idx).isFirstRun()){
 				p_db_pix = new PixelDB(BellaTraGlobalStatics.getFrame().getBaseContext(), m_PrefixDB);
-	        	m_database = p_db_pix.getWritableDatabase();
-	        	p_db_pix.delete_all(m_database);
-	    	 	m_database.beginTransaction();
+	        	m_dbPix = p_db_pix.getWritableDatabase();
+	    	 	m_dbPix.beginTransaction();
+	        	p_db_pix.delete_all(m_dbPix);
 	    	 	PixelSeqNo=0;
 	        	m_docList.get(idx).setFirstRun(false); 		}
 
@@ -355,15 +367,16 @@
 		  				int i = ssi.indexOf(';');        // the key is the text before the first ";"
 		  				if((i>0)&&(ssi.length()>5)){
 		  					String key = ssi.substring(0, i);
-		  					p_db_pix.insert(m_database, key, PixelSeqNo++, ssi );
+		  					p_db_pix.insert(m_dbPix, key, PixelSeqNo++, ssi );
 							}
 		  			}
 	  			}else{
 	    				//End of Table						 when s== null 
-	  					m_database.setTransactionSuccessful();
-	  		    		m_database.endTransaction();
+	  					m_dbPix.setTransactionSuccessful();
+	  		    		m_dbPix.endTransaction();
 	  		    		p_db_pix.close();
-	  		    		m_database.close();
+	  		    		m_dbPix.close();
+	  		    		m_dbPix = null;
 	  			}
     		
     		
@@ -385,6 +398,44 @@
     
 	   
     /**
+     * Ends every table transaction that is still open without marking it successful, so the
+     * clearing and the rows inserted so far are undone and the table keeps its previous content.
+     * Returns true if at least one table had to be rolled back.
+     */
+    private boolean rollbackUnfinishedTables() {
+    	boolean rolledBack = false;
+    	if(m_dbPic != null){
+    		m_dbPic.endTransaction();
+    		p_db_pic.close();
+    		m_dbPic.close();
+    		m_dbPic = null;
+    		rolledBack = true;
+    	}
+    	if(m_dbVar != null){
+    		m_dbVar.endTransaction();
+    		p_db_var.close();
+    		m_dbVar.close();
+    		m_dbVar = null;
+    		rolledBack = true;
+    	}
+    	if(m_dbPar != null){
+    		m_dbPar.endTransaction();
+    		p_db_par.close();
+    		m_dbPar.close();
+    		m_dbPar = null;
+    		rolledBack = true;
+    	}
+    	if(m_dbPix != null){
+    		m_dbPix.endTransaction();
+    		p_db_pix.close();
+    		m_dbPix.close();
+    		m_dbPix = null;
+    		rolledBack = true;
+    	}
+    	return rolledBack;
+    }
+
+    /**
      * returns the server platform
      * @return
      */
